The recorder fills its stored counters and lists but offers no way to hand them to an uploader. Launch count, usage time, errors and the finished-visit queue can only grow, so they either pile up forever or get cleared by outside code that races with the recorder's own read-then-write updates. Uploading code needs to take everything collected so far in one step, leaving the store empty. If sending fails, it must be able to put that data back without losing anything recorded meanwhile. The stored error and queue lists should also be bounded, keeping only the newest records.

Today the class only ever writes. `onAppBegin` reads "launches", adds one and commits; `onPause` does the same with "usage"; `statError` and `endAllData` go through `append`, which parses the stored JSON string, puts a record on the end and writes the whole array back. The class comment says finished visits "enter the upload queue", but no method reads that queue or resets any of the counters. Whatever uploads the data must reach into the "xstat" preferences itself, and that is where the trouble starts.

The updates here are read-modify-write sequences. `append` is `synchronized` on the `Stat` instance, but `onAppBegin` and `onPause` are static and take no lock at all. Suppose an uploader reads "launches" as 3 and clears it while `onAppBegin` is between its `getInt` and its `commit`. Then `onAppBegin` writes 4, and the three launches already sent are counted twice. The same holds for "usage". An outside reader of "queue" has the same problem with `append`, since it cannot share the instance lock in any documented way. The clean fix is for the class that owns the store to do the taking itself, under the same lock as every write, and for all writes to take that lock.

So I want one public call that returns a snapshot of everything pending and clears it. I also want a second call that gives a snapshot back when the upload fails. I call them `takeReport` and `restoreReport`, both `synchronized`. `takeReport` builds a `JSONObject` with "launches" from `getInt`, "usage" from `getLong`, and "errors" and "queue" as parsed arrays. It then removes those four keys in a single editor commit. The report uses the stored key names, so the stored format is untouched and the uploader sees the same names the preferences hold. `onAppBegin` and `onPause` keep their signatures but wrap their update in `synchronized (s)` on the instance from `getStat`. The static `resumedAt` handling in `onPause` stays outside that block, as it is today.

Take an example. With "launches" at 3, "usage" at 12000 and a queue of two visits, `takeReport` returns launches 3, usage 12000, an empty errors array and the two visits. Afterwards the preferences hold none of these keys. A launch before the upload finishes writes "launches" as 1. If the upload then fails, `restoreReport` adds the report's 3 to the stored 1 and writes 4. That is exactly the number of launches that really happened and have not been sent. Usage is summed the same way with `optLong`, so a report missing a field adds zero.

For the lists, order matters. Records in the report are older than anything recorded since it was taken, so `restoreReport` puts them in front of what is stored now. A small `concat` helper builds the new array from two arrays in order. Only names that are present as arrays in the report are touched. Everything goes into one editor and one `commit`, so a failed restore cannot leave the counters written and the lists not.

The second half is the bound. An uploader that keeps failing and restoring means the lists can grow without limit, and each `append` reparses and rewrites the whole string. So I add `MAX_RECORDS` and a `trim` helper. `trim` returns the array unchanged when its length is at most the limit. Otherwise it copies only the last `MAX_RECORDS` entries. Dropping the oldest is the right choice: restored records sit at the front, so a long run of failed uploads sheds its stalest data first. With a limit of 1000 and 1000 stored errors, one more `statError` yields 1001 entries, and `trim` keeps indices 1 through 1000. Today the same call would store 1001 and keep growing. Callers will notice this limit, so the task names it.

To apply the limit in one place, `append` becomes a one-record call to a new `appendAll`. `appendAll` parses the stored array, concatenates the new records, trims, and commits. `endAllData` now hands the whole `finished` array to `appendAll` in one go, instead of calling `append` once per record, which meant one parse and one commit per visit. The result is the same records in the same order at the end of "queue". It also still writes nothing when `finished` is empty, just as the old loop did not. The reset of `finished` stays where it was.

There is one parse-error difference to be honest about. In the old loop, a corrupt "queue" string made each `append` throw, so every record was dropped one by one. In `appendAll` the whole batch is dropped at once. That is the same outcome. The behaviour for a corrupt string is kept deliberately: `appendAll` still lets the `JSONException` fall into the empty catch, and I keep the existing comment in spirit, just pluralised.

Reading for the report is different. A `read` helper returns an empty array when the stored string does not parse, so `takeReport` and `restoreReport` always produce something usable. A side effect is that `takeReport` clears a corrupt entry. Before this, a corrupt entry blocked all future appends to that key forever. I think that is an improvement that comes with the feature, not a separate change. `restoreReport` over a corrupt current value simply writes the restored records.

I considered other shapes. A static `takeReport(Context)` would match `onAppBegin` and friends. But the uploader is likely to sit next to the code that already calls `Stat.getStat(...).endAllData()`, and instance methods share the instance lock with no extra plumbing. I also considered returning only the queue. The errors and counters have the same problem, though, and one report object avoids four separate locked calls between which more data could arrive.

The field `stat` keeps its name, since test code resets it by reflection. `append` keeps its package-private signature. `getStat`, `beginData` and `endData` are untouched. The class Javadoc gains a line saying that records are taken through `takeReport`, put back through `restoreReport`, and capped at the newest `MAX_RECORDS` per list, so the description of the store stays true. The top file comment about `endAllData` appending to "queue" remains accurate.

A test should pin down several things. After `onAppBegin` twice and one `statError`, `takeReport` should give launches 2 and one error, and a second `takeReport` should give zeros and empty arrays. After a take, one more launch, and a restore, `takeReport` should show the summed count and the restored records ahead of the newer ones. Appending `MAX_RECORDS + 1` errors should leave exactly `MAX_RECORDS`, with the first one gone. Finally, `endAllData` after two `endData` calls should add both visits to "queue" in the order they ended.

@@ -17,10 +17,13 @@
 /**
  * 本地统计：启动次数、使用时长、页面访问及时长、错误。
  * 记录保存在SharedPreferences "xstat"中，访问结束后进入上传队列 "queue"。
+ * 上传时用takeReport取出并清空，失败时用restoreReport放回；每个列表只保留最新的MAX_RECORDS条。
  */
 public class Stat {
 	static Stat							stat;
 	static long							resumedAt	= 0;
+	/** "errors"和"queue"最多保留的记录数，超出时丢弃最早的记录 */
+	static final int					MAX_RECORDS	= 1000;
 
 	SharedPreferences					prefs;
 	final HashMap<Integer, JSONObject>	visits		= new HashMap<Integer, JSONObject>();
@@ -37,8 +40,10 @@
 	}
 
 	public static void onAppBegin(Context context) {
-		final SharedPreferences p = getStat(context).prefs;
-		p.edit().putInt("launches", p.getInt("launches", 0) + 1).commit();
+		final Stat s = getStat(context);
+		synchronized (s) {
+			s.prefs.edit().putInt("launches", s.prefs.getInt("launches", 0) + 1).commit();
+		}
 	}
 
 	public static void onResume(Context context) {
@@ -52,8 +57,10 @@
 		// Only a resume followed by a pause counts: a resume at 1000 and a pause at 4000 add 3000
 		// ms, and the reset stops a second pause from counting again.
 		if (resumedAt > 0) {
-			final SharedPreferences p = getStat(context).prefs;
-			p.edit().putLong("usage", p.getLong("usage", 0) + System.currentTimeMillis() - resumedAt).commit();
+			final Stat s = getStat(context);
+			synchronized (s) {
+				s.prefs.edit().putLong("usage", s.prefs.getLong("usage", 0) + System.currentTimeMillis() - resumedAt).commit();
+			}
 			resumedAt = 0;
 		}
 	}
@@ -99,19 +106,83 @@
 	 * 已结束的访问交给上传队列
 	 */
 	public synchronized void endAllData() {
-		for (int i = 0; i < finished.length(); i++) {
-			append("queue", finished.opt(i));
+		if (finished.length() > 0) {
+			appendAll("queue", finished);
 		}
 		finished = new JSONArray();
 	}
 
 	synchronized void append(String name, Object record) {
+		appendAll(name, new JSONArray().put(record));
+	}
+
+	synchronized void appendAll(String name, JSONArray records) {
 		try {
-			// Reads the stored array, defaulting to "[]", appends the record and writes the array
-			// back; a parse error drops the record.
+			// Reads the stored array, defaulting to "[]", appends the records, keeps the newest
+			// MAX_RECORDS and writes the array back; a parse error drops the records.
 			final JSONArray a = new JSONArray(prefs.getString(name, "[]"));
-			prefs.edit().putString(name, a.put(record).toString()).commit();
+			prefs.edit().putString(name, trim(concat(a, records)).toString()).commit();
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * 取出待上传的全部统计，并清空本地计数和列表
+	 */
+	public synchronized JSONObject takeReport() {
+		final JSONObject r = new JSONObject();
+		try {
+			r.put("launches", prefs.getInt("launches", 0)).put("usage", prefs.getLong("usage", 0))
+					.put("errors", read("errors")).put("queue", read("queue"));
+		} catch (JSONException e) {
+		}
+		prefs.edit().remove("launches").remove("usage").remove("errors").remove("queue").commit();
+		return r;
+	}
+
+	/**
+	 * 上传失败时放回takeReport取出的统计：计数相加，记录排在之后产生的记录之前
+	 */
+	public synchronized void restoreReport(JSONObject report) {
+		final SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt("launches", prefs.getInt("launches", 0) + report.optInt("launches"));
+		ed.putLong("usage", prefs.getLong("usage", 0) + report.optLong("usage"));
+		for (String name : new String[] { "errors", "queue" }) {
+			final JSONArray a = report.optJSONArray(name);
+			if (a != null) {
+				ed.putString(name, trim(concat(a, read(name))).toString());
+			}
+		}
+		ed.commit();
+	}
+
+	JSONArray read(String name) {
+		try {
+			return new JSONArray(prefs.getString(name, "[]"));
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	static JSONArray concat(JSONArray first, JSONArray second) {
+		final JSONArray all = new JSONArray();
+		for (int i = 0; i < first.length(); i++) {
+			all.put(first.opt(i));
+		}
+		for (int i = 0; i < second.length(); i++) {
+			all.put(second.opt(i));
+		}
+		return all;
+	}
+
+	static JSONArray trim(JSONArray a) {
+		if (a.length() <= MAX_RECORDS) {
+			return a;
+		}
+		final JSONArray t = new JSONArray();
+		for (int i = a.length() - MAX_RECORDS; i < a.length(); i++) {
+			t.put(a.opt(i));
+		}
+		return t;
+	}
 }
